When the main screen resumes, it refreshes the content of the current tab (the mine tab's user info, the cart reload after a change elsewhere, the mine tab's message badge) before it applies the tab switch that was requested through pendingTab or through a system-push launch. The user lands on a tab that was never refreshed. A mine tab that has not been shown yet can also fail to be found. All requested tab switches should be settled first, and the refresh should then apply to the tab the user will actually see. The existing precedence between the switch requests stays as it is.

onResume does three kinds of tab selection today. It first applies application.pendingTabIndex and resets it to -1. It then reads getCurrentTab() and does the per-tab work: refreshUserInfo when the tab is 4, and loadItems when the tab is 3 and application.cartChanged is set. After that it fetches netHelper and either sends loadUserInfo or calls refreshBadges. Only at the end does it handle the sysPush jump to tab 4 and the pendingTab switch, which the comment says wins over the earlier ones. So two of the three switch sources are applied after the per-tab refresh has already looked at the current tab.

Here is a concrete case. The user is on the home tab (index 0), and MainActionReceiver sets pendingTab to 4 before the activity resumes. Today onResume sees currentTab 0 and skips refreshUserInfo. refreshBadges also sees tab 0 and does not ask MineFragment to update its badge. Then setCurrentTab(4) runs, and the user looks at a mine tab with stale user info. The same happens on the first resume after a launch with sysPush equal to 1: the tab is switched to 4 after the refresh block has run.

There is a second, less obvious problem. FragmentTabHost commits its fragment transaction when the tab changes, and that commit is asynchronous. If a switch to tab 4 were simply moved ahead of the refresh, and the mine fragment had never been shown before, findFragmentByTag("我的") would probably still return null right after setCurrentTab. refreshUserInfo would then throw. So reordering alone is not enough. The pending transactions have to be run before any fragment is looked up by tag. FragmentManager.executePendingTransactions does exactly that, and it is harmless when no switch took place.

I considered having the tab change listener do the refresh instead. That would move the logic into another class and make it run on every manual tab tap as well, which changes behaviour nobody asked to change. A plain reordering inside onResume keeps the current set of refreshes and only changes which tab they see. I will put the switch resolution into one private helper called at the top of the tabHost block. The helper applies application.pendingTabIndex, then the sysPush jump, then pendingTab, in that same order, so pendingTab still wins. It then runs the pending transactions.

The sysPush branch also starts SysMsgActivity. I do not want to start another activity from the middle of the tab resolution, before the current tab has been refreshed. So the helper only reports whether that screen should open, and onResume starts it after the badge handling, just before refreshCartBadge. The firstLaunch flag is still cleared only when sysPush is 1, so the jump happens once per activity instance, as the field comment says. The intent flags and target class stay exactly as they are.

Under the new order, the pendingTab example gives this: the tab becomes 4, the transaction runs, MineFragment is found and refreshUserInfo is called. When user info is not stale, refreshBadges now sees tab 4 and calls refreshMessageBadge too. In a second example, the current tab is 3, application.cartChanged is true and pendingTab is 1. Today the cart is reloaded and the flag cleared even though the user is moved to the find tab. With the new order the tab is 1 when the check runs, so the reload is skipped and cartChanged stays true until a resume actually happens on the cart tab. That is the intent of the existing "only when the cart tab is showing" comment.

The drawer-closing request, the netHelper lookup and the stale-info check keep their positions relative to each other. The only difference is that the tab they run against is now final. onNewIntent already switches tabs before onResume runs, so it needs no change. The pendingTab field comment should say that the switch now happens before the tab content is refreshed, so that nobody moves it back to the end.

Edge cases. If no switch is requested, executePendingTransactions is a no-op and the behaviour matches today's. If both application.pendingTabIndex and pendingTab are set, the tab ends at pendingTab as before. The only difference is that the refresh no longer runs for the intermediate tab. A sysPush launch combined with a pendingTab still ends on pendingTab, and SysMsgActivity still opens. executePendingTransactions is safe in onResume, because no transaction is being executed at that point and the state has not been saved.

A test should set pendingTab to 4 while another tab is current, resume the activity, and assert that the current tab is 4 and that MineFragment received refreshUserInfo without throwing. A second case should check that a cart-tab resume with pendingTab set to another tab leaves application.cartChanged true. A third should check that a sysPush launch still selects tab 4 and opens the system message screen exactly once across two resumes.

@@ -95,7 +95,8 @@
     UpdateChecker appUpdater;
     /**
      * Tab index to switch to on the next onResume, or -1 for none. MainActionReceiver sets 1 for
-     * the find tab and 4 for the mine tab.
+     * the find tab and 4 for the mine tab. The switch is made before the selected tab's content
+     * is refreshed, and it wins over the other tab switches made in onResume.
      */
     int pendingTab = -1;
     DrawerLayout drawerLayout;
@@ -320,6 +321,38 @@
         } else {
             AppUtils.startActivity(this, LoginActivity.class);
         }
+    }
+
+    /**
+     * Settles every tab switch requested for this resume before anything is refreshed, in the
+     * order application.pendingTabIndex, the system-push jump to the mine tab, then pendingTab,
+     * so pendingTab still wins over the others. Returns true when the system message screen
+     * should be opened.
+     */
+    private boolean applyPendingTabSwitches() {
+        boolean openSysMsg = false;
+        // A tab index left in application.pendingTabIndex by another screen is applied first,
+        // then reset to -1 so it is applied only once.
+        if (application.pendingTabIndex >= 0) {
+            tabHost.setCurrentTab(application.pendingTabIndex);
+            application.pendingTabIndex = -1;
+        }
+        // A launch intent with sysPush equal to 1 opens the mine tab and the system message
+        // screen, but only on the first resume.
+        int sysPush = getIntent().getIntExtra("sysPush", 0);
+        if (this.firstLaunch && sysPush == 1) {
+            this.firstLaunch = false;
+            tabHost.setCurrentTab(4);
+            openSysMsg = true;
+        }
+        if (pendingTab!=-1) {
+            tabHost.setCurrentTab(pendingTab);
+            pendingTab = -1;
+        }
+        // Tab changes commit their fragment transactions asynchronously; run them now so the
+        // selected tab's fragment can be found by tag.
+        getSupportFragmentManager().executePendingTransactions();
+        return openSysMsg;
     }
 
     @Override
@@ -412,15 +445,12 @@
     public void onResume() {
         super.onResume();
 
+        boolean openSysMsg = false;
         int currentTab;
         if (tabHost!=null) {
-            // A tab index left in application.pendingTabIndex by another screen is applied first,
-            // then reset to -1 so it is applied only once.
-            if (application.pendingTabIndex >= 0) {
-                currentTab = application.pendingTabIndex;
-                tabHost.setCurrentTab(currentTab);
-                application.pendingTabIndex = -1;
-            } 
+            // All tab switches are settled first, so the refreshes below act on the tab that is
+            // actually shown once this method returns.
+            openSysMsg = applyPendingTabSwitches();
             currentTab = tabHost.getCurrentTab();
             if (currentTab == 4) {
                 FragmentManager fm = getSupportFragmentManager();
@@ -456,20 +486,12 @@
             refreshBadges();
         }
         
-        // A launch intent with sysPush equal to 1 opens the mine tab and the system message
-        // screen, but only on the first resume.
-        int sysPush = getIntent().getIntExtra("sysPush", 0);
-        if (this.firstLaunch && sysPush == 1) {
-            this.firstLaunch = false;
-            tabHost.setCurrentTab(4);
+        // The system-push launch has already selected the mine tab; the message screen opens
+        // only after the tab content has been refreshed.
+        if (openSysMsg) {
             Intent intent = new Intent(this, SysMsgActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        }
-        // Applied after the earlier tab changes in this method, so pendingTab wins over them.
-        if (pendingTab!=-1) {
-            tabHost.setCurrentTab(pendingTab);
-            pendingTab = -1;
         }
         refreshCartBadge();
     }
